The downloaded-lessons detail page handles edit mode in scattered pieces, and they drift apart. Leaving the page by the back button while editing leaves the shared edit flag on and the ticked lessons still marked in the cached course tree. A later visit then shows ticks that the delete button does not count. After a deletion the page shows the storage bar again, but with the free space measured when the page opened. Entering, cancelling, deleting and leaving should all end in the same clean state, with the storage bar up to date.

Today edit mode is switched in three separate spots. The top-right toggle sets MyDownFragmentNew.isEdit, swaps the editTv label and the two bottom bars, and resets the select-all label. After a deletion, a second copy of the "leave edit mode" lines does the same work without touching the select-all label. onInit does a third, partial version: it sets the static flag to false and nothing else. Each copy is slightly different, and none of them runs when the page goes away.

That last gap causes the visible inconsistency. The lessons shown here are cached DownloadItem objects handed over through CourseCache.downloadItemList. Their isSelecte flags live on those objects, not in the page. Take a course with one section holding two lessons, L1 and L2. The user enters edit mode, ticks L1 and presses the top-left button, which only calls finish(). After that, isEdit is still true for whatever page lies behind, and L1.isSelecte is still true. On the next visit onInit resets isEdit to false, but it leaves L1's flag alone and starts with an empty itemMap. When the user enters edit mode again, the adapter probably draws L1 as ticked, yet the delete button reads plain "delete" and a tap on it only toasts delete_class. The map and the flags no longer mirror each other, even though the header comment promises that they do.

The second gap is the capacity bar. updateAvailableSize runs once, at the end of onInit. A deletion frees space and then shows gpBottomCapacity again, but totalCapacityTv and the view1/view2 weights keep the values taken at page open. The bar reappears exactly when the user would expect it to have changed, and it has not.

I want one place that puts the page into or out of edit mode and brings everything that depends on it into step. I'll call it setEditMode(boolean). It sets the shared flag, the editTv label and the visibility of the two bottom bars. When leaving edit mode it clears itemMap and every lesson's isSelecte through setClassHourChoose(false), and then calls updateAvailableSize so the bar is current whenever it is shown. In both directions it then refreshes the delete count and the select-all label and notifies the adapter. The top-right case becomes a single call with the negated flag. The post-delete block becomes a single call followed by the existing toast and the "everything deleted, close" check. onInit calls setEditMode(false) where it used to call updateAvailableSize. That runs after the adapter is attached and after phoneUrl is known, so the page always opens out of edit mode with no stale ticks and with the capacity bar filled in. The old isEdit reset before the adapter is created becomes redundant, because the adapter has drawn nothing by the time onInit finishes.

For leaving the page I override onDestroyView. It is probably the ordinary Fragment callback that BaseFragment2 inherits, since the class already relies on isAdded and getActivity. It catches the top-left button, the system back key and the finish() after the last deletion alike. Catching a single button click would miss the back key. It sets the flag back to false and clears the ticks, which matches what the normal cancel path already leaves behind, so the page underneath sees the same state it sees today after a cancel. It touches only data, not views. It acts only when editTv is non-null, because editTv is assigned only after onInit's early return. If the cache was empty and the page closed at once, it never took over the flag and should not reset it.

While centralising this, I also stop using the select-all button's own text as state. The choose-all case currently compares btnChooseAll.getText() against getString(R.string.cho_all) to decide whether to select or deselect, and the toggle case does the same comparison. With setEditMode in charge, the label is always written by setChooseAllText. So I add an allSelected field that setChooseAllText sets every time it writes the label. The choose-all tap then uses !allSelected. The behaviour is identical: the label reads cho_all exactly when allSelected is false. The select-all tap still writes the label directly through setChooseAllText(isCho) rather than recounting. This keeps today's result when two lessons share a fileName and collapse into one itemMap entry.

One edge appears only because setEditMode now calls setClassHourChoAllBtn on every mode change. That method compares getDownListCount() with itemMap.size(). For a course whose tree holds no showType 3 entries, both are 0, and the old comparison would label the button invert_selection with nothing ticked. Before, this method ran only after a tick, so the case hardly arose. Now it would show up on every entry into edit mode. So the comparison requires a count above 0: with no lessons there is nothing to clear, and the button keeps offering cho_all. The existing example still holds. Two lessons with two map entries reads invert_selection, and with one entry it reads cho_all.

Entering edit mode always starts with an empty itemMap, because every exit path clears it. So setClassHourChoAllBtn yields cho_all there, as the old "reset the label when nothing is selected" block did, and setClassHourButtonCounts yields plain "delete". For the capacity example already given in the file, 2,621,440 blocks of 4096 bytes with 1,310,720 free, the text is "10.00 G" plus the residue of "5.00". If a deletion frees a few hundred megabytes, the old page keeps showing 5.00 until it is reopened. The new one recomputes through StatFs as soon as the bar returns. If phoneUrl is null, setTextViewValue already falls back to a residue of 0, and calling it more often changes nothing there.

Order within the delete path shifts a little: the shared flag is set before itemMap is cleared rather than after, and the label refresh now happens. Neither is observable. The deleted lessons are already gone from the tree, and the delete bar is hidden at that moment. The "course has no children, close" check still follows unchanged. In that case onDestroyView clears again harmlessly, since recursiveDownloadList simply walks what remains.

Callers only construct the fragment with its no-argument constructor, and nothing public changes. KeLoadingAdapter still reads the same static flag and item flags, and event 255 still flows through addDelectedClass unchanged.

The header comment says the page resets the flag on entry and changes it on toggle. I extend it to mention clearing on view teardown and the single entry point. The old comment before the isEdit reset moves, reworded, to the setEditMode(false) call in onInit.

A test should pin several things down. Ticking a lesson and leaving the page leaves isEdit false and every isSelecte false. Reopening and entering edit mode shows cho_all and "delete". After deleting some but not all lessons, the capacity text is recomputed. Select all followed by select all again returns the label to cho_all and empties the count. With a tree holding no showType 3 entries, entering edit mode still reads cho_all.

@@ -5,7 +5,8 @@
  * each tick through update event 255, and itemMap collects the ticked lessons. Deleting calls
  * courseCtrl.deleteClassHour for each selected lesson and prunes it from the cached tree with
  * updateData. The page closes once the course has no children left. Edit state lives in the static
- * MyDownFragmentNew.isEdit flag, which this page resets on entry and changes on every toggle.
+ * MyDownFragmentNew.isEdit flag, which this page resets on entry, changes on every toggle and
+ * clears again when its view goes away; entering and leaving edit mode both go through setEditMode.
  */
 package com.belrefen.db.fragment;
 
@@ -86,6 +87,11 @@
      * size drives the delete-button count and the select-all label.
      */
     private Map<String, DownloadItem> itemMap = new HashMap<String, DownloadItem>();
+    /**
+     * Whether the select-all button currently offers to clear the selection (it then reads
+     * invert_selection); kept by setChooseAllText so the button's label is never read back as state.
+     */
+    private boolean allSelected;
 
     @Override
     protected int getBody() {
@@ -126,9 +132,6 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lv.setLayoutManager(mLayoutManager);
-        // The flag is static and shared, so it is reset here to make the page always open out of
-        // edit mode.
-        MyDownFragmentNew.isEdit = false;
         adapter = new KeLoadingAdapter(courseDataLevel1_.getDownloadItemList());
         adapter.setUIListener(this);
         lv.setAdapter(adapter);
@@ -137,7 +140,10 @@
         List<StorageInfo> list = SdCard.listAvaliableStorage(getActivity());
         if (list.size() == 1 || list.size() == 2)
             phoneUrl = list.get(0).path;
-        updateAvailableSize();
+        // The flag is static and shared, and the lessons are cached objects that may still carry
+        // ticks from an earlier visit, so the page always opens out of edit mode with nothing
+        // ticked; this also fills in the capacity bar.
+        setEditMode(false);
     }
 
     /**
@@ -146,6 +152,36 @@
     private void updateAvailableSize() {
         long size = SdCard.getAvailableSize(phoneUrl);
         setTextViewValue(phoneUrl, totalCapacityTv, size);
+    }
+
+    /**
+     * Puts the page into or out of edit mode and brings every view that depends on it into step:
+     * the shared isEdit flag, the top-right label, which bottom bar shows, the delete count and the
+     * select-all label. Leaving edit mode also clears every tick, both in itemMap and in the
+     * lessons' isSelecte flags, and refreshes the free space, since a deletion may have freed some.
+     */
+    private void setEditMode(boolean edit) {
+        MyDownFragmentNew.isEdit = edit;
+        if (edit) {
+            editTv.setText(R.string.cancel);
+            gpBottomCapacity.setVisibility(View.GONE);
+            gpBottomDelete.setVisibility(View.VISIBLE);
+        } else {
+            itemMap.clear();
+            setClassHourChoose(false);
+            editTv.setText(R.string.text_editing);
+            gpBottomCapacity.setVisibility(View.VISIBLE);
+            gpBottomDelete.setVisibility(View.GONE);
+            updateAvailableSize();
+        }
+        // Entering edit mode always starts with an empty selection, so this also resets the
+        // select-all button to cho_all.
+        setClassHourButtonCounts();
+        setClassHourChoAllBtn();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -157,31 +193,7 @@
             case R.id.gen_btn_topright:
                 // Leaving edit mode clears the selection both in itemMap and in every lesson's
                 // isSelecte flag before the capacity bar comes back.
-                if (MyDownFragmentNew.isEdit) {
-                    MyDownFragmentNew.isEdit = false;
-                    itemMap.clear();
-                    setClassHourChoose(false);
-                    editTv.setText(R.string.text_editing);
-                    gpBottomCapacity.setVisibility(View.VISIBLE);
-                    gpBottomDelete.setVisibility(View.GONE);
-                } else {
-                    MyDownFragmentNew.isEdit = true;
-                    editTv.setText(R.string.cancel);
-                    gpBottomCapacity.setVisibility(View.GONE);
-                    gpBottomDelete.setVisibility(View.VISIBLE);
-                }
-                // With nothing selected, the select-all label is reset so the next tap selects
-                // rather than deselects.
-                if (!(btnChooseAll.getText() + "")
-                        .equals(getString(R.string.cho_all))
-                        && itemMap.size() == 0) {
-                    btnChooseAll.setText(R.string.cho_all);
-                }
-                setClassHourButtonCounts();
-                if (adapter == null) {
-                    return;
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(!MyDownFragmentNew.isEdit);
                 break;
             case R.id.btn_deleted:// 删除
                 // Each selected lesson is deleted through courseCtrl by id and fileName, then
@@ -196,17 +208,8 @@
                         updateData(null, downloadItemList.get(0).getDownloadItemList(), item_);
                     }
                     // After deletion the page drops back out of edit mode, the same way as a
-                    // cancel.
-                    itemMap.clear();
-                    setClassHourButtonCounts();
-                    MyDownFragmentNew.isEdit = false;
-                    setClassHourChoose(false);
-                    editTv.setText(R.string.text_editing);
-                    gpBottomCapacity.setVisibility(View.VISIBLE);
-                    gpBottomDelete.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // cancel, and the capacity bar it brings back shows the space just freed.
+                    setEditMode(false);
                     toast(R.string.delete_success);
                     // When the course still has at least one child the page stays open; an empty
                     // or null child list means everything was deleted.
@@ -229,18 +232,11 @@
                 }
                 break;
             case R.id.btn_choose_all:// 全选
-                boolean isCho;
-                // The button's own label serves as the state: cho_all means nothing is fully
-                // selected yet, so this tap selects all lessons.
-                if ((btnChooseAll.getText() + "")
-                        .equals(getString(R.string.cho_all))) {
-                    btnChooseAll.setText(R.string.invert_selection);
-                    isCho = true;
-                } else {
-                    btnChooseAll.setText(R.string.cho_all);
-                    isCho = false;
-                }
+                // Unless every lesson is already ticked, this tap ticks them all; otherwise it
+                // clears them.
+                boolean isCho = !allSelected;
                 setClassHourChoose(isCho);
+                setChooseAllText(isCho);
                 setClassHourButtonCounts();
                 if (adapter == null) {
                     return;
@@ -265,8 +261,8 @@
         // Example: a course with one section holding two showType 3 lessons gives a count of 2;
         // with two entries in itemMap the button reads invert_selection, and with one it reads
         // cho_all.
-        byte isCheckAll = downListCount == itemMap.size() ? (byte) 1 : 2;
-        setChooseAllText(1 == isCheckAll);
+        // With no lessons at all there is nothing to clear, so the button keeps offering cho_all.
+        setChooseAllText(downListCount > 0 && downListCount == itemMap.size());
     }
 
     /**
@@ -275,6 +271,7 @@
      * @param index 是否已全选
      */
     private void setChooseAllText(boolean index) {
+        allSelected = index;
         if (index) {
             btnChooseAll.setText(R.string.invert_selection);
         } else {
@@ -442,6 +439,23 @@
     }
 
     /**
+     * The edit flag and the lessons' isSelecte flags are shared with the download pages behind this
+     * one, so leaving the page, by the top-left button, the system back key or after the last
+     * deletion, never leaves them in edit mode or with ticks set.
+     */
+    @Override
+    public void onDestroyView() {
+        // editTv is only set once onInit got past its early return, i.e. once this page took over
+        // the shared edit flag.
+        if (editTv != null) {
+            MyDownFragmentNew.isEdit = false;
+            itemMap.clear();
+            setClassHourChoose(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Removes every hierarchy 2 leaf whose fileName matches. "it" is the parent list's iterator,
      * positioned on the item that owns ltlist, so a child list emptied here also removes its
      * owner, level by level (a section, then its series). The top call passes null, so top-level
